Every scaled helper here rounds half-up, and a caller has no way to pick anything else. For money that is often wrong. A withdrawal or a yuan-to-fen conversion may need to truncate so the amount never exceeds what the user typed or owns. A fee may need to round up. Today a caller has to redo the BigDecimal work itself to get that. The scaled multiply, divide and round operations on decimal strings should accept a rounding mode of the caller's choice. The existing forms must keep giving exactly what they give now.

Today the String-based helpers multiplyScaled, divideScaled and roundString all hard-code BigDecimal.ROUND_HALF_UP. They call it either through setScale(scale, BigDecimal.ROUND_HALF_UP) or through divide(bB, scale, BigDecimal.ROUND_HALF_UP). The class header states the same policy: methods that take a scale round with ROUND_HALF_UP. That policy is fine for display. But these three helpers are the ones the app uses to move money between yuan and fen. Transfers and withdrawals multiply the typed amount by "100". The string formatter divides by "100". Half-up is not always the right rule for that kind of conversion. Truncation is what you usually want when the result must not exceed an input, and ceiling is what you want for a charge. Nothing in the class offers either.

The cause is simply that the rounding rule is a literal inside each method rather than a parameter. So I want to give multiplyScaled, divideScaled and roundString a second form that takes a java.math.RoundingMode after the scale. The existing three-argument forms become one-line delegates that pass RoundingMode.HALF_UP. BigDecimal has taken RoundingMode in setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) since Java 5. HALF_UP there is the same rule as the int constant ROUND_HALF_UP, so the old forms return the same strings. They also throw the same IllegalArgumentException text for a negative scale, and the same ArithmeticException for a zero divisor. Calls such as multiplyScaled(payAmount + "", "100", 0) and roundString(..., 2) therefore behave exactly as before. The new forms differ only in arity, so no overload becomes ambiguous.

I choose the RoundingMode enum over adding a raw int parameter that mirrors the ROUND_* constants. An int invites passing a scale where a mode belongs, since both are ints sitting side by side. The enum makes the call read clearly at the call site. I also considered a boolean such as "truncate". It would cover the withdrawal case but not rounding up or banker's rounding. A second boolean would come soon after, so the enum is the honest shape.

The scope is deliberately three methods, not every scaled helper. The money conversions go through multiply and divide, and the final formatting goes through roundString. Those are the places a different rule is wanted. addScaled and subtractScaled keep HALF_UP only. Adding or subtracting two-decimal amounts at scale 2 never needs rounding in practice. The double helpers are left alone too, since they pass through double anyway. The header comment has to change, because it would otherwise claim that every scaled method is half-up only. I add a sentence naming the three methods that accept a mode and saying the forms without one keep ROUND_HALF_UP. I also import java.math.RoundingMode.

Some examples show the difference. multiplyScaled("0.125", "100", 0) computes 12.500 and gives "13" today. It still gives "13" through the old form, or with RoundingMode.HALF_UP, but gives "12" with RoundingMode.DOWN. divideScaled("10", "4", 0) gives "3" today. With DOWN it gives "2", and at scale 1 it gives "2.5" under any mode, since no rounding is needed. roundString("2.345", 2) gives "2.35" today and "2.34" with DOWN. I adjust the inline comments in those three methods so they name the mode each example assumes. As they stand, they would read as if the result were unconditional.

Edge cases follow from BigDecimal itself. RoundingMode.UNNECESSARY throws ArithmeticException whenever rounding is actually required. That seems right to pass through, because a caller who asks for it wants to be told. A null mode fails with a NullPointerException from BigDecimal. I do not add a special guard, because the class has none for null strings either. Negative values follow the enum's definitions. DOWN moves toward zero, so "-2.345" at scale 2 becomes "-2.34". FLOOR would give "-2.35". The scale check stays first in each new form, with the same message, so a negative scale is rejected before any parsing, just as today.

A test should pin down three things. First, the three-argument forms return byte-identical strings to the current code for a handful of inputs, including a tie such as "1.005" at scale 2. Second, the same inputs give the expected truncated, ceiling and half-even results through the new forms. Third, UNNECESSARY raises on an inexact quotient and succeeds on an exact one, such as "10" / "4" at scale 1.

@@ -5,10 +5,13 @@
  * end. The String variants parse the text directly. Methods that take a scale round with
  * ROUND_HALF_UP and reject a negative scale with IllegalArgumentException. The others return the
  * unrounded result, except division, which always works to a given or default scale.
+ * multiplyScaled, divideScaled and roundString also accept a RoundingMode, so a caller can
+ * truncate or round up instead; the forms without one keep ROUND_HALF_UP.
  */
 package groupbuy.dywl.com.myapplication.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalMath {
 
@@ -189,6 +192,20 @@
      */
     public static String multiplyScaled(String a, String b, int scale)
     {
+        return multiplyScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 相乘并按指定的舍入方式保留小数位数
+     * @param a
+     * @param b
+     * @param scale 保留的小数位数。
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String multiplyScaled(String a, String b, int scale,
+                                        RoundingMode roundingMode)
+    {
         if (scale < 0)
         {
             throw new IllegalArgumentException(
@@ -197,8 +214,8 @@
         BigDecimal aB = new BigDecimal(a);
         BigDecimal bB = new BigDecimal(b);
         BigDecimal cB = aB.multiply(bB);
-        cB = cB.setScale(scale,
-                BigDecimal.ROUND_HALF_UP);
+        // "0.125" × "100" at scale 0 is 12.5: "13" under HALF_UP, "12" under DOWN.
+        cB = cB.setScale(scale, roundingMode);
         return cB.toString();
     }
 
@@ -246,17 +263,30 @@
      */
     public static String divideScaled(String a, String b, int scale)
     {
-        if (scale < 0)
-        {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal aB = new BigDecimal(a);
-        BigDecimal bB = new BigDecimal(b);
-        // A zero divisor throws ArithmeticException; "10" / "4" gives "2.5" at scale 1 and "3" at
-        // scale 0.
-        BigDecimal cB = aB.divide(bB,scale,BigDecimal
-                .ROUND_HALF_UP);
+        return divideScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法并按指定的舍入方式保留小数位数
+     * @param a
+     * @param b
+     * @param scale 保留的小数位数。
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String divideScaled(String a, String b, int scale,
+                                      RoundingMode roundingMode)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        BigDecimal aB = new BigDecimal(a);
+        BigDecimal bB = new BigDecimal(b);
+        // A zero divisor throws ArithmeticException; "10" / "4" gives "2.5" at scale 1, and at
+        // scale 0 gives "3" under HALF_UP but "2" under DOWN.
+        BigDecimal cB = aB.divide(bB, scale, roundingMode);
         return cB.toString();
     }
 
@@ -290,15 +320,27 @@
      */
     public static String roundString(String value, int scale)
     {
-        if (scale < 0)
-        {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        // Text input avoids any double conversion; "2.345" at scale 2 gives "2.35", and "1" pads
-        // to "1.00".
-        BigDecimal cB = new BigDecimal(value).setScale(scale, BigDecimal
-                .ROUND_HALF_UP);
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留几位小数
+     * @param value
+     * @param scale
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String roundString(String value, int scale,
+                                     RoundingMode roundingMode)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        // Text input avoids any double conversion; "2.345" at scale 2 gives "2.35" under HALF_UP
+        // and "2.34" under DOWN, and "1" pads to "1.00".
+        BigDecimal cB = new BigDecimal(value).setScale(scale, roundingMode);
         return cB.toString();
     }
 
